After a logout, screens that took one of the shared session lists earlier keep showing the previous user's items. A session reset swaps in fresh list objects, so anything still holding the old ones never sees the reset or any later refill. The starting values are also written out twice, once for first load and once for reset, and the two copies differ in ways that are easy to miss. A reset should empty the same list objects that callers already hold. First load and reset should take their shared defaults from one place, keeping today's few intended differences.

The session holder keeps about fourteen shared lists as static fields: blocked ids, pending and failed mail items, the five message lists, file items, the three file task lists, contacts and groups. Each list setter copies its argument, clears the held list and refills it. The getters return the live list, and several fields are public. The setters' own docs make the point of this design clear: the instance stays the same, so references that callers already hold see new contents.

resetState, which resetAll runs before SettingsStore.resetSettings, breaks that design. It assigns a new ArrayList to every list field, and its doc says so plainly: lists fetched earlier keep their old contents. That is a real problem in this program. FileBoxAdapter keeps the result of getActiveTasks, NoticeAdapter keeps getContacts, and MessageFragment takes SessionState.archivedItems into its own field. Once resetAll has run, those components point at orphaned lists.

Here is a concrete case. An adapter holds list L from getActiveTasks, and L has three tasks. Today, resetAll points activeTasks at a new empty list N, and L still has three tasks. When the next user logs in and setActiveTasks runs with two tasks, it fills N, so L still shows the old three until the adapter fetches again. With the change, resetAll empties L itself, so L has zero tasks. The later setActiveTasks then refills L to two, and the adapter follows without doing anything.

So resetState should call clear on each list instead of assigning a new one. The list setters already clear in place, so this brings reset into line with the rest of the class. flagsById is already handled this way, because it is final and is cleared under lock.

The second awkwardness sits next to the first. The static initializer and resetState both hold the full list of defaults, roughly seventy assignments each. Comparing them field by field, they agree on every shared field except dndIm. The differences fall into two groups. Some fields are set only by the static block: errorCode, eventCount, messageCreate, roomCreate, messageReplyTitle, messageReplyTitleText, fileTransferTotalLimitBytes and visible. resetState's doc lists exactly these as fields it keeps. Then dndIm starts false in the static block but becomes true in resetState, which a comment in resetState calls out. companyKey is not assigned in the static block at all and relies on the Java default of 0, while resetState sets it to 0.

With clearing in place, the two paths also get different jobs. The lists have to be created once before anything can clear them. That gives a natural split. The static block creates the fourteen lists, calls resetState for every shared default, and then sets only the fields resetState leaves alone. That includes dndIm = false, so the starting value stays false even though resetState sets it to true. This keeps the starting state exactly as it is today and makes it impossible for a new field to get one default at load and another at reset.

I considered leaving the static block alone and changing only resetState. But then a new list field would need its allocation added in one place and its clear added in another, and the duplicated scalar defaults would keep drifting. I also considered keeping the doubled defaults and only sharing the list allocation. That leaves the larger source of mistakes in place.

I also considered turning the list fields into final fields initialized at declaration. That would break FileBoxFragment, which assigns SessionState.doneTasks = ArrayList(), so the fields stay non-final and public. That assignment still compiles. Clearing then works on whichever instance the field holds at reset time, which is the right target.

Calling resetState from the static initializer needs a look at ordering. lock and flagsById are static final fields declared before the static block, so their initializers have already run, and the synchronized clear inside resetState works. resetState reads FontSizeLevel.NOMAL.getValue(), which the static block already does today, so nothing new gets loaded at class-init time. resetState does not touch SettingsStore; only resetAll does. The lists must be allocated before the call, because resetState now calls clear on them. I put a comment at that call saying so.

For edge cases, the main behavioural difference is intended: any code that fetches a list and then expects its contents to survive resetAll now sees it empty. Probably nothing relies on that, but places that call resetAll during logout still have to be checked, in case one reads pending or failed items afterwards to save them. There is also concurrency. A list is now mutated by reset while some other thread might be iterating it. The setters already cause the same exposure, and the lists were never synchronized, so reset adds no new kind of risk.

A second example shows what must not change. Say errorCode is 5 and the app calls resetAll. Before and after the change, errorCode stays 5, because resetState still does not assign it. isDndIm returns false right after class load and true after resetAll, in both versions. fileTransferTotalLimitBytes is -1 at load and untouched by reset, so maxUploadSize and MyNoteSendAct's read of the field behave as before. companyKey reads 0 at load in both versions; the only difference is that it now gets there through resetState rather than the Java default.

Several comments become false and need mending. The class header says the static initializer sets the starting values; it now creates the lists and takes defaults from resetState. The companyKey doc says the field is not assigned in the static block. resetState's own doc describes replacing lists. The static block's opening comment says resetState gives each list a new empty list. The comment about fileTransferLimitMb = 0 making getFileTransferLimitBytes return 0 moves to resetState, since that assignment now lives only there. I also extend the getHistoryItems doc to say that resetAll empties the live list rather than replacing it, because that is the guarantee callers keeping references now depend on.

A test should pin down the following. Take a reference from each public getter and public list field, fill it, call resetAll, and check that the same reference is now empty and that a following setter refill shows through it. After class load, the defaults should match the current ones, especially dndIm false, messageCreate, roomCreate and visible true, fileTransferTotalLimitBytes -1 and messageReplyTitleText null. After resetAll, errorCode and eventCount should keep the values set before it, and isDndIm should be true. hasBlockedId should be false for an id added before the reset.

@@ -2,9 +2,10 @@
  * Holds process-wide session data in static fields: login identity, server endpoints, transfer
  * limits and counters, and shared lists of messages, mail items, file tasks and contacts. Callers
  * read and write it through static getters and setters. The list setters refill the existing list
- * instance, while the list getters hand out that live instance. The static initializer sets the
- * starting values, and resetAll runs resetState and then SettingsStore.resetSettings to return
- * most fields to defaults. The id-to-flag map is guarded by a private monitor, getPendingCount and
+ * instance, while the list getters hand out that live instance. The static initializer creates
+ * each list once and takes the shared starting values from resetState; resetAll runs resetState
+ * and then SettingsStore.resetSettings, which empties every list in place and returns most fields
+ * to defaults. The id-to-flag map is guarded by a private monitor, getPendingCount and
  * incrementRetryCount synchronize on the class object, and the other methods take no lock.
  */
 package com.pelvomex.officemessenger.projectlib;
@@ -35,8 +36,7 @@
      */
     private static final HashMap<Long, Boolean> flagsById = new HashMap<>();
     /**
-     * Not assigned in the static block, so it starts at the Java default of 0; resetState also
-     * sets it to 0.
+     * Set to 0 by resetState, which runs both from the static block and from resetAll.
      */
     public static long companyKey;
     public static long memberKey;
@@ -146,8 +146,473 @@
     private static boolean visible;
 
     static {
-        // Runs once, when the class is first loaded. Every list field gets an empty list here, and
-        // resetState later gives each a new empty list as well.
+        // Runs once, when the class is first loaded. Each list field gets its instance here;
+        // resetState and the list setters later empty and refill these instances rather than
+        // replacing them.
+        blockedIds = new ArrayList<>();
+        pendingItems = new ArrayList<>();
+        failedItems = new ArrayList<>();
+        recentItems = new ArrayList<>();
+        favoriteItems = new ArrayList<>();
+        historyItems = new ArrayList<>();
+        archivedItems = new ArrayList<>();
+        fileItems = new ArrayList<>();
+        starredItems = new ArrayList<>();
+        activeTasks = new ArrayList<>();
+        waitingTasks = new ArrayList<>();
+        doneTasks = new ArrayList<>();
+        contacts = new ArrayList<>();
+        groups = new ArrayList<>();
+        // The lists must exist before this call, since resetState clears them. It sets every
+        // shared default, so the first load and resetAll cannot drift apart.
+        resetState();
+        // resetState leaves these alone, so their starting values are set only here. dndIm starts
+        // as false even though resetState sets it to true.
+        errorCode = 0;
+        eventCount = 0;
+        messageCreate = true;
+        roomCreate = true;
+        messageReplyTitle = 0;
+        messageReplyTitleText = null;
+        fileTransferTotalLimitBytes = -1L;
+        dndIm = false;
+        visible = true;
+    }
+
+    public static String getFileServerHost() {
+        return fileServerHost;
+    }
+
+    public static boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * The incoming items are copied before the clear, so passing the held list itself, as in
+     * setHistoryItems(getHistoryItems()), keeps its contents instead of emptying them. The
+     * historyItems instance stays the same, so references callers already hold see the new
+     * contents.
+     */
+    public static void setHistoryItems(ArrayList<MessageView> items) {
+        ArrayList<MessageView> tmp = new ArrayList<>(items);
+        if (historyItems.size() > 0) {
+            historyItems.clear();
+        }
+        historyItems.addAll(tmp);
+    }
+
+    public static int getFileServerPort() {
+        return fileServerPort;
+    }
+
+    public static boolean isRoomCreate() {
+        return roomCreate;
+    }
+
+    /**
+     * Same copy, clear and refill steps as setHistoryItems, keeping the archivedItems instance.
+     */
+    public static void setArchivedItems(ArrayList<MessageView> items) {
+        ArrayList<MessageView> tmp = new ArrayList<>(items);
+        if (archivedItems.size() > 0) {
+            archivedItems.clear();
+        }
+        archivedItems.addAll(tmp);
+    }
+
+    // Returns the size limit in bytes.
+    public static long getFileTransferLimitBytes() {
+        // 1024L makes the product long arithmetic, so large values do not overflow int. Example: 5
+        // gives 5 * 1024 * 1024 = 5,242,880 bytes.
+        return fileTransferLimitMb * 1024L * 1024L;
+    }
+
+    public static boolean isLowVersion() {
+        return lowVersion;
+    }
+
+    public static void setMessageReplyTitle(int value) {
+        messageReplyTitle = value;
+    }
+
+    /**
+     * Returns fileTransferTotalLimitBytes unchanged, so the result is already in bytes, or -1
+     * before any limit is set.
+     */
+    public static long maxUploadSize() {
+        return fileTransferTotalLimitBytes;
+    }
+
+    /**
+     * Resets the in-memory state first and then calls SettingsStore.resetSettings. resetState is
+     * private and is called only from here.
+     */
+    public static void resetAll() {
+        resetState();
+        SettingsStore.resetSettings();
+    }
+
+    public static void setMessageReplyTitleText(String value) {
+        messageReplyTitleText = value;
+    }
+
+    public static boolean isHidden() {
+        return hidden;
+    }
+
+    public static void setPaused(boolean value) {
+        paused = value;
+    }
+
+    /**
+     * Same copy, clear and refill steps as setHistoryItems, keeping the public starredItems
+     * instance.
+     */
+    public static void setStarredItems(ArrayList<MessageView> items) {
+        ArrayList<MessageView> tmp = new ArrayList<>(items);
+        if (starredItems.size() > 0) {
+            starredItems.clear();
+        }
+        starredItems.addAll(tmp);
+    }
+
+    public static int getRetryCount() {
+        return retryCount;
+    }
+
+    public static void setUploadBytes(long value) {
+        uploadBytes = value;
+    }
+
+    public static void setMessageDelete(int value) {
+        messageDelete = value;
+    }
+
+    /**
+     * Synchronizes on the SessionState class object, a different monitor from lock, so it does not
+     * exclude setFlagById or isFlagged.
+     */
+    public static synchronized int getPendingCount() {
+        return pendingCount;
+    }
+
+    public static void resetDownloadBytes() {
+        downloadBytes = 0;
+    }
+
+    /**
+     * Same copy, clear and refill steps as setHistoryItems, keeping the public recentItems
+     * instance.
+     */
+    public static void setRecentItems(ArrayList<MessageView> items) {
+        ArrayList<MessageView> tmp = new ArrayList<>(items);
+        if (recentItems.size() > 0) {
+            recentItems.clear();
+        }
+        recentItems.addAll(tmp);
+    }
+
+    public static String getSessionKey() {
+        return sessionKey;
+    }
+
+    public static void addDownloadBytes(long value) {
+        downloadBytes += value;
+    }
+
+    public static void setFavoriteItems(ArrayList<MessageView> items) {
+        ArrayList<MessageView> tmp = new ArrayList<>(items);
+        if (favoriteItems.size() > 0) {
+            favoriteItems.clear();
+        }
+        favoriteItems.addAll(tmp);
+    }
+
+    public static String getMemberId() {
+        return memberId;
+    }
+
+    public static void setChatDelete(int value) {
+        chatDelete = value;
+    }
+
+    public static void setSortAscending(boolean value) {
+        sortAscending = value;
+    }
+
+    public static boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Duplicates are allowed. Example: adding 7 twice stores two entries, one removeBlockedId(7)
+     * removes only the first, and hasBlockedId(7) stays true.
+     */
+    public static void addBlockedId(int value) {
+        blockedIds.add((long) value);
+    }
+
+    public static void setMobileFileDownload(boolean value) {
+        mobileFileDownload = value;
+    }
+
+    public static int getErrorCode() {
+        return errorCode;
+    }
+
+    public static void setDebugMode(boolean value) {
+        debugMode = value;
+    }
+
+    /**
+     * Same copy, clear and refill steps as setHistoryItems. A null argument throws
+     * NullPointerException from the ArrayList copy constructor before the held list is touched.
+     */
+    public static void setPendingItems(ArrayList<MailItem> items) {
+        ArrayList<MailItem> tmp = new ArrayList<>(items);
+        if (pendingItems.size() > 0) {
+            pendingItems.clear();
+        }
+        pendingItems.addAll(tmp);
+    }
+
+    public static boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
+     * Only the numeric level is kept. getTextScale reads the level from ChatHelper, not from
+     * this field.
+     */
+    public static void setDisplayMode(FontSizeLevel value) {
+        // A null level throws NullPointerException at getValue, and displayMode keeps its previous
+        // value.
+        displayMode = value.getValue();
+    }
+
+    public static void setFailedItems(ArrayList<MailItem> items) {
+        ArrayList<MailItem> tmp = new ArrayList<>(items);
+        if (failedItems.size() > 0) {
+            failedItems.clear();
+        }
+        failedItems.addAll(tmp);
+    }
+
+    public static long getMemberKey() {
+        return memberKey;
+    }
+
+    /**
+     * The put is done under lock so it cannot interleave with isFlagged.
+     */
+    public static void setFlagById(long id, boolean value) {
+        // HashMap has no locking of its own, so every read, write and clear of flagsById goes
+        // through this monitor.
+        synchronized (lock) {
+            flagsById.put(id, value);
+        }
+    }
+
+    public static void setBusy(boolean value) {
+        busy = value;
+    }
+
+    public static boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    public static void setReady(boolean value) {
+        ready = value;
+    }
+
+    public static void setPageSize(int value) {
+        pageSize = value;
+    }
+
+    public static int getMessageMemberLimit() {
+        return messageMemberLimit;
+    }
+
+    public static void setChatServerHost(String value) {
+        chatServerHost = value;
+    }
+
+    public static void setPageIndex(int value) {
+        pageIndex = value;
+    }
+
+    /**
+     * Returns the live list, not a copy, so a caller's edits change the shared state directly.
+     */
+    public static ArrayList<SyncState> getFileItems() {
+        return fileItems;
+    }
+
+    public static void setChatServerPort(int value) {
+        chatServerPort = value;
+    }
+
+    /**
+     * Same copy, clear and refill steps as setHistoryItems, keeping the contacts instance that
+     * getContacts returns.
+     */
+    public static void setContacts(ArrayList<MailSummary> items) {
+        ArrayList<MailSummary> tmp = new ArrayList<>(items);
+        if (contacts.size() > 0) {
+            contacts.clear();
+        }
+        contacts.addAll(tmp);
+    }
+
+    /**
+     * Returns the live list, not a copy, so a caller's edits change the shared state, and later
+     * setHistoryItems calls refill this same instance. resetAll empties this instance rather than
+     * replacing it, so a held reference never goes stale.
+     */
+    public static ArrayList<MessageView> getHistoryItems() {
+        return historyItems;
+    }
+
+    public static void setCompanyCode(String value) {
+        companyCode = value;
+    }
+
+    public static void setEndTime(long value) {
+        endTime = value;
+    }
+
+    public static ArrayList<MessageView> getArchivedItems() {
+        return archivedItems;
+    }
+
+    public static void setCompanyKey(long value) {
+        companyKey = value;
+    }
+
+    public static void setGroups(ArrayList<MailSummary> items) {
+        ArrayList<MailSummary> tmp = new ArrayList<>(items);
+        if (groups.size() > 0) {
+            groups.clear();
+        }
+        groups.addAll(tmp);
+    }
+
+    public static int getMessageReplyTitle() {
+        return messageReplyTitle;
+    }
+
+    public static void setTotalBytes(long value) {
+        totalBytes = value;
+    }
+
+    public static void setConnecting(boolean value) {
+        connecting = value;
+    }
+
+    /**
+     * Can return null: the field starts as null and stays null until setMessageReplyTitleText is
+     * called.
+     */
+    public static String getMessageReplyTitleText() {
+        return messageReplyTitleText;
+    }
+
+    public static void resetElapsedTime() {
+        elapsedTime = 0;
+    }
+
+    public static void setPassword(String value) {
+        password = value;
+    }
+
+    public static ArrayList<MessageView> getStarredItems() {
+        return starredItems;
+    }
+
+    /**
+     * Adds to the running total rather than replacing it; resetElapsedTime and resetState set it
+     * back to 0.
+     */
+    public static void addElapsedTime(long value) {
+        elapsedTime += value;
+    }
+
+    public static void setRemoteControlMode(int value) {
+        remoteControlMode = value;
+    }
+
+    public static int getMessageDelete() {
+        return messageDelete;
+    }
+
+    public static void setDnd(boolean value) {
+        dnd = value;
+    }
+
+    public static void setFreeBytes(long value) {
+        freeBytes = value;
+    }
+
+    public static ArrayList<MessageView> getRecentItems() {
+        return recentItems;
+    }
+
+    public static void setDndIm(boolean value) {
+        dndIm = value;
+    }
+
+    public static void setRoomCreate(boolean value) {
+        roomCreate = value;
+    }
+
+    public static ArrayList<MessageView> getFavoriteItems() {
+        return favoriteItems;
+    }
+
+    public static void setDocPreview(boolean value) {
+        docPreview = value;
+    }
+
+    public static void setRoomMemberLimit(int value) {
+        roomMemberLimit = value;
+    }
+
+    public static boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    public static void setUpdateAvailable(boolean value) {
+        updateAvailable = value;
+    }
+
+    public static void setSecretChat(boolean value) {
+        secretChat = value;
+    }
+
+    public static ArrayList<MailItem> getPendingItems() {
+        return pendingItems;
+    }
+
+    public static void setDownloadUrl(String value) {
+        downloadUrl = value;
+    }
+
+    public static void setCurrentTask(FileView value) {
+        currentTask = value;
+    }
+
+    /**
+     * Empties every list in place instead of replacing it, so lists fetched earlier are emptied
+     * too and see later setter refills. The static block also runs this once on first load, after
+     * creating the lists, which must exist before it is called. Some fields keep their values:
+     * errorCode, eventCount, messageCreate, roomCreate, messageReplyTitle, messageReplyTitleText,
+     * fileTransferTotalLimitBytes and visible; the static block sets their starting values itself.
+     * flagsById is final and is cleared in place as well.
+     */
+    private static void resetState() {
+        // Order matters only for flagsById, which is cleared under lock; the other assignments and
+        // clears are independent of one another.
+        companyKey = 0L;
         memberKey = 0L;
         companyCode = "";
         memberId = "";
@@ -169,513 +634,6 @@
         startTime = 0L;
         endTime = 0L;
         syncing = false;
-        errorCode = 0;
-        hidden = false;
-        displayMode = FontSizeLevel.NOMAL.getValue();
-        remoteControlMode = 0;
-        secretChat = false;
-        blockedIds = new ArrayList<>();
-        debugMode = false;
-        loggedIn = false;
-        updateAvailable = false;
-        lastSyncTime = 0L;
-        elapsedTime = 0L;
-        pendingItems = new ArrayList<>();
-        failedItems = new ArrayList<>();
-        busy = false;
-        recentItems = new ArrayList<>();
-        favoriteItems = new ArrayList<>();
-        historyItems = new ArrayList<>();
-        archivedItems = new ArrayList<>();
-        totalBytes = 0;
-        fileItems = new ArrayList<>();
-        freeBytes = 0L;
-        starredItems = new ArrayList<>();
-        sortAscending = false;
-        pageSize = 0;
-        pageIndex = 0;
-        ready = false;
-        activeTasks = new ArrayList<>();
-        waitingTasks = new ArrayList<>();
-        doneTasks = new ArrayList<>();
-        refreshing = false;
-        contacts = new ArrayList<>();
-        groups = new ArrayList<>();
-        connecting = false;
-        eventCount = 0;
-        paused = false;
-        uploadBytes = 0L;
-        downloadBytes = 0L;
-        messageDelete = 0;
-        chatDelete = 0;
-        currentTask = null;
-        roomMemberLimit = 0;
-        messageMemberLimit = 0;
-        dirty = false;
-        messageCreate = true;
-        roomCreate = true;
-        messageReplyTitle = 0;
-        messageReplyTitleText = null;
-        fileTransferTotalLimitBytes = -1L;
-        cancelled = false;
-        videoCallLimit = 0;
-        dnd = false;
-        dndIm = false;
-        docPreview = false;
-        visible = true;
-    }
-
-    public static String getFileServerHost() {
-        return fileServerHost;
-    }
-
-    public static boolean isVisible() {
-        return visible;
-    }
-
-    /**
-     * The incoming items are copied before the clear, so passing the held list itself, as in
-     * setHistoryItems(getHistoryItems()), keeps its contents instead of emptying them. The
-     * historyItems instance stays the same, so references callers already hold see the new
-     * contents.
-     */
-    public static void setHistoryItems(ArrayList<MessageView> items) {
-        ArrayList<MessageView> tmp = new ArrayList<>(items);
-        if (historyItems.size() > 0) {
-            historyItems.clear();
-        }
-        historyItems.addAll(tmp);
-    }
-
-    public static int getFileServerPort() {
-        return fileServerPort;
-    }
-
-    public static boolean isRoomCreate() {
-        return roomCreate;
-    }
-
-    /**
-     * Same copy, clear and refill steps as setHistoryItems, keeping the archivedItems instance.
-     */
-    public static void setArchivedItems(ArrayList<MessageView> items) {
-        ArrayList<MessageView> tmp = new ArrayList<>(items);
-        if (archivedItems.size() > 0) {
-            archivedItems.clear();
-        }
-        archivedItems.addAll(tmp);
-    }
-
-    // Returns the size limit in bytes.
-    public static long getFileTransferLimitBytes() {
-        // 1024L makes the product long arithmetic, so large values do not overflow int. Example: 5
-        // gives 5 * 1024 * 1024 = 5,242,880 bytes.
-        return fileTransferLimitMb * 1024L * 1024L;
-    }
-
-    public static boolean isLowVersion() {
-        return lowVersion;
-    }
-
-    public static void setMessageReplyTitle(int value) {
-        messageReplyTitle = value;
-    }
-
-    /**
-     * Returns fileTransferTotalLimitBytes unchanged, so the result is already in bytes, or -1
-     * before any limit is set.
-     */
-    public static long maxUploadSize() {
-        return fileTransferTotalLimitBytes;
-    }
-
-    /**
-     * Resets the in-memory state first and then calls SettingsStore.resetSettings. resetState is
-     * private and is called only from here.
-     */
-    public static void resetAll() {
-        resetState();
-        SettingsStore.resetSettings();
-    }
-
-    public static void setMessageReplyTitleText(String value) {
-        messageReplyTitleText = value;
-    }
-
-    public static boolean isHidden() {
-        return hidden;
-    }
-
-    public static void setPaused(boolean value) {
-        paused = value;
-    }
-
-    /**
-     * Same copy, clear and refill steps as setHistoryItems, keeping the public starredItems
-     * instance.
-     */
-    public static void setStarredItems(ArrayList<MessageView> items) {
-        ArrayList<MessageView> tmp = new ArrayList<>(items);
-        if (starredItems.size() > 0) {
-            starredItems.clear();
-        }
-        starredItems.addAll(tmp);
-    }
-
-    public static int getRetryCount() {
-        return retryCount;
-    }
-
-    public static void setUploadBytes(long value) {
-        uploadBytes = value;
-    }
-
-    public static void setMessageDelete(int value) {
-        messageDelete = value;
-    }
-
-    /**
-     * Synchronizes on the SessionState class object, a different monitor from lock, so it does not
-     * exclude setFlagById or isFlagged.
-     */
-    public static synchronized int getPendingCount() {
-        return pendingCount;
-    }
-
-    public static void resetDownloadBytes() {
-        downloadBytes = 0;
-    }
-
-    /**
-     * Same copy, clear and refill steps as setHistoryItems, keeping the public recentItems
-     * instance.
-     */
-    public static void setRecentItems(ArrayList<MessageView> items) {
-        ArrayList<MessageView> tmp = new ArrayList<>(items);
-        if (recentItems.size() > 0) {
-            recentItems.clear();
-        }
-        recentItems.addAll(tmp);
-    }
-
-    public static String getSessionKey() {
-        return sessionKey;
-    }
-
-    public static void addDownloadBytes(long value) {
-        downloadBytes += value;
-    }
-
-    public static void setFavoriteItems(ArrayList<MessageView> items) {
-        ArrayList<MessageView> tmp = new ArrayList<>(items);
-        if (favoriteItems.size() > 0) {
-            favoriteItems.clear();
-        }
-        favoriteItems.addAll(tmp);
-    }
-
-    public static String getMemberId() {
-        return memberId;
-    }
-
-    public static void setChatDelete(int value) {
-        chatDelete = value;
-    }
-
-    public static void setSortAscending(boolean value) {
-        sortAscending = value;
-    }
-
-    public static boolean isConnected() {
-        return connected;
-    }
-
-    /**
-     * Duplicates are allowed. Example: adding 7 twice stores two entries, one removeBlockedId(7)
-     * removes only the first, and hasBlockedId(7) stays true.
-     */
-    public static void addBlockedId(int value) {
-        blockedIds.add((long) value);
-    }
-
-    public static void setMobileFileDownload(boolean value) {
-        mobileFileDownload = value;
-    }
-
-    public static int getErrorCode() {
-        return errorCode;
-    }
-
-    public static void setDebugMode(boolean value) {
-        debugMode = value;
-    }
-
-    /**
-     * Same copy, clear and refill steps as setHistoryItems. A null argument throws
-     * NullPointerException from the ArrayList copy constructor before the held list is touched.
-     */
-    public static void setPendingItems(ArrayList<MailItem> items) {
-        ArrayList<MailItem> tmp = new ArrayList<>(items);
-        if (pendingItems.size() > 0) {
-            pendingItems.clear();
-        }
-        pendingItems.addAll(tmp);
-    }
-
-    public static boolean isSyncing() {
-        return syncing;
-    }
-
-    /**
-     * Only the numeric level is kept. getTextScale reads the level from ChatHelper, not from
-     * this field.
-     */
-    public static void setDisplayMode(FontSizeLevel value) {
-        // A null level throws NullPointerException at getValue, and displayMode keeps its previous
-        // value.
-        displayMode = value.getValue();
-    }
-
-    public static void setFailedItems(ArrayList<MailItem> items) {
-        ArrayList<MailItem> tmp = new ArrayList<>(items);
-        if (failedItems.size() > 0) {
-            failedItems.clear();
-        }
-        failedItems.addAll(tmp);
-    }
-
-    public static long getMemberKey() {
-        return memberKey;
-    }
-
-    /**
-     * The put is done under lock so it cannot interleave with isFlagged.
-     */
-    public static void setFlagById(long id, boolean value) {
-        // HashMap has no locking of its own, so every read, write and clear of flagsById goes
-        // through this monitor.
-        synchronized (lock) {
-            flagsById.put(id, value);
-        }
-    }
-
-    public static void setBusy(boolean value) {
-        busy = value;
-    }
-
-    public static boolean isLoggedIn() {
-        return loggedIn;
-    }
-
-    public static void setReady(boolean value) {
-        ready = value;
-    }
-
-    public static void setPageSize(int value) {
-        pageSize = value;
-    }
-
-    public static int getMessageMemberLimit() {
-        return messageMemberLimit;
-    }
-
-    public static void setChatServerHost(String value) {
-        chatServerHost = value;
-    }
-
-    public static void setPageIndex(int value) {
-        pageIndex = value;
-    }
-
-    /**
-     * Returns the live list, not a copy, so a caller's edits change the shared state directly.
-     */
-    public static ArrayList<SyncState> getFileItems() {
-        return fileItems;
-    }
-
-    public static void setChatServerPort(int value) {
-        chatServerPort = value;
-    }
-
-    /**
-     * Same copy, clear and refill steps as setHistoryItems, keeping the contacts instance that
-     * getContacts returns.
-     */
-    public static void setContacts(ArrayList<MailSummary> items) {
-        ArrayList<MailSummary> tmp = new ArrayList<>(items);
-        if (contacts.size() > 0) {
-            contacts.clear();
-        }
-        contacts.addAll(tmp);
-    }
-
-    /**
-     * Returns the live list, not a copy, so a caller's edits change the shared state, and later
-     * setHistoryItems calls refill this same instance.
-     */
-    public static ArrayList<MessageView> getHistoryItems() {
-        return historyItems;
-    }
-
-    public static void setCompanyCode(String value) {
-        companyCode = value;
-    }
-
-    public static void setEndTime(long value) {
-        endTime = value;
-    }
-
-    public static ArrayList<MessageView> getArchivedItems() {
-        return archivedItems;
-    }
-
-    public static void setCompanyKey(long value) {
-        companyKey = value;
-    }
-
-    public static void setGroups(ArrayList<MailSummary> items) {
-        ArrayList<MailSummary> tmp = new ArrayList<>(items);
-        if (groups.size() > 0) {
-            groups.clear();
-        }
-        groups.addAll(tmp);
-    }
-
-    public static int getMessageReplyTitle() {
-        return messageReplyTitle;
-    }
-
-    public static void setTotalBytes(long value) {
-        totalBytes = value;
-    }
-
-    public static void setConnecting(boolean value) {
-        connecting = value;
-    }
-
-    /**
-     * Can return null: the field starts as null and stays null until setMessageReplyTitleText is
-     * called.
-     */
-    public static String getMessageReplyTitleText() {
-        return messageReplyTitleText;
-    }
-
-    public static void resetElapsedTime() {
-        elapsedTime = 0;
-    }
-
-    public static void setPassword(String value) {
-        password = value;
-    }
-
-    public static ArrayList<MessageView> getStarredItems() {
-        return starredItems;
-    }
-
-    /**
-     * Adds to the running total rather than replacing it; resetElapsedTime and resetState set it
-     * back to 0.
-     */
-    public static void addElapsedTime(long value) {
-        elapsedTime += value;
-    }
-
-    public static void setRemoteControlMode(int value) {
-        remoteControlMode = value;
-    }
-
-    public static int getMessageDelete() {
-        return messageDelete;
-    }
-
-    public static void setDnd(boolean value) {
-        dnd = value;
-    }
-
-    public static void setFreeBytes(long value) {
-        freeBytes = value;
-    }
-
-    public static ArrayList<MessageView> getRecentItems() {
-        return recentItems;
-    }
-
-    public static void setDndIm(boolean value) {
-        dndIm = value;
-    }
-
-    public static void setRoomCreate(boolean value) {
-        roomCreate = value;
-    }
-
-    public static ArrayList<MessageView> getFavoriteItems() {
-        return favoriteItems;
-    }
-
-    public static void setDocPreview(boolean value) {
-        docPreview = value;
-    }
-
-    public static void setRoomMemberLimit(int value) {
-        roomMemberLimit = value;
-    }
-
-    public static boolean isSortAscending() {
-        return sortAscending;
-    }
-
-    public static void setUpdateAvailable(boolean value) {
-        updateAvailable = value;
-    }
-
-    public static void setSecretChat(boolean value) {
-        secretChat = value;
-    }
-
-    public static ArrayList<MailItem> getPendingItems() {
-        return pendingItems;
-    }
-
-    public static void setDownloadUrl(String value) {
-        downloadUrl = value;
-    }
-
-    public static void setCurrentTask(FileView value) {
-        currentTask = value;
-    }
-
-    /**
-     * Replaces every list with a new instance instead of clearing it, so lists fetched earlier
-     * keep their old contents. Some fields keep their values: errorCode, eventCount, messageCreate,
-     * roomCreate, messageReplyTitle, messageReplyTitleText, fileTransferTotalLimitBytes and visible. flagsById is final, so it is
-     * cleared in place.
-     */
-    private static void resetState() {
-        // Order matters only for flagsById, which is cleared under lock; the other assignments are
-        // independent of one another.
-        companyKey = 0L;
-        memberKey = 0L;
-        companyCode = "";
-        memberId = "";
-        password = "";
-        chatServerHost = "";
-        chatServerPort = 0;
-        fileServerHost = "";
-        fileServerPort = 0;
-        lowVersion = false;
-        downloadUrl = "";
-        uuid = "";
-        fileTransferLimitMb = 0;
-        mobileFileDownload = false;
-        pendingCount = 0;
-        retryCount = 0;
-        sessionKey = "";
-        connected = false;
-        startTime = 0L;
-        endTime = 0L;
-        syncing = false;
         hidden = false;
         displayMode = FontSizeLevel.NOMAL.getValue();
         remoteControlMode = 0;
@@ -684,28 +642,30 @@
         updateAvailable = false;
         lastSyncTime = 0L;
         elapsedTime = 0L;
-        blockedIds = new ArrayList<>();
-        pendingItems = new ArrayList<>();
-        failedItems = new ArrayList<>();
+        // Lists are cleared, not replaced, so references handed out by the getters and taken from
+        // the public fields stay valid.
+        blockedIds.clear();
+        pendingItems.clear();
+        failedItems.clear();
         busy = false;
-        recentItems = new ArrayList<>();
-        favoriteItems = new ArrayList<>();
-        historyItems = new ArrayList<>();
-        archivedItems = new ArrayList<>();
-        fileItems = new ArrayList<>();
+        recentItems.clear();
+        favoriteItems.clear();
+        historyItems.clear();
+        archivedItems.clear();
+        fileItems.clear();
         totalBytes = 0;
         freeBytes = 0L;
-        starredItems = new ArrayList<>();
+        starredItems.clear();
         sortAscending = false;
         pageSize = 0;
         pageIndex = 0;
         ready = false;
-        activeTasks = new ArrayList<>();
-        waitingTasks = new ArrayList<>();
-        doneTasks = new ArrayList<>();
+        activeTasks.clear();
+        waitingTasks.clear();
+        doneTasks.clear();
         refreshing = false;
-        contacts = new ArrayList<>();
-        groups = new ArrayList<>();
+        contacts.clear();
+        groups.clear();
         connecting = false;
         paused = false;
         secretChat = false;
